The order list can say whether any product still has a promotion countdown running, but not how much time is left. A screen that wants to run its ticking only until the last countdown ends has to walk every order and product itself and repeat the same checks on the bubble info. Please let callers ask, for a list of orders, how many seconds remain on the longest running countdown, with zero when none is running. The existing yes-or-no check must keep answering exactly as it does today, and both answers must agree on what counts as running.

The countdown check loops over the orders, then over each order's singleRentProductDetailList, and looks at promotionBubbleInfo.leftSeconds on every product. When both the bubble info and the string are non-null it parses the string into a local called time, and if that is above zero it returns true. The number itself is thrown away at that point. The class therefore knows how long a countdown has to run, yet hands out only a boolean.

That matters because the answer is used to drive screens. CiZuSuitHistoryFragment and SuitcaseingFragment both branch on isCountDown, probably to start some periodic refresh of the rows, though what they do inside the branch still has to be checked. A refresh like that needs to know when it can stop, and a boolean taken from the data as it was loaded cannot tell it. Without help from the bean, each screen would have to copy the nested loops and the two null checks, and the copies could drift away from what isCountDown regards as running.

I want the longest remaining time rather than the shortest. The shortest would tell a screen when the first countdown expires, but others could still be ticking after that, so it is the wrong moment to stop. The longest is the point at which every countdown in the list has run out. It also has a clean empty value: starting the maximum at zero means a list with nothing running gives zero, and a negative value, should the data ever hold one, cannot pull the result below that.

The tempting shortcut is to make isCountDown a one-line comparison of the new result against zero. I decide against it because the two walks differ in how far they go. The present check leaves at the first product with a positive value and never touches what comes after. Routing it through a full walk would make it read and parse every later product, and if a later entry were null or held text that NumberUtils.parseLong rejects with an exception, a call that returns true today could fail instead. I have not confirmed how that parser treats bad text, so keeping the early exit is the safe choice.

What the two can share is the reading of a single product. I move the null checks and the parse into a private getLeftSeconds, which gives zero when the bubble info or its string is missing. isCountDown keeps its loops and returns true as soon as that value is above zero, which is the same condition as before, since a missing value was skipped and zero did not qualify. The new public getMaxLeftSeconds walks the orders in the same way and keeps the larger value through Math.max. The loops are written twice, but the rule for what a product contributes exists once.

Take one order whose products carry "0" and "90", and a second order with "3600". Today isCountDown skips the first product, returns true at "90", and nobody learns about the 3600. Afterwards it still returns true at "90", while getMaxLeftSeconds gives 3600. Take instead an order with one product whose leftSeconds is null and another with "0". isCountDown gives false both before and after, and the new method gives 0.

Two comments need to follow. The one at the top of the file lists the static helpers and would be missing one, and the one on OrderDetailListBean names isCountDown as the only thing that walks the product list. A further point is that OrderDetailListBean is Serializable, so I leave its members alone and put the new methods on the enclosing class. If anything stores that enclosing bean in serialized form across app versions, its computed version id deserves a check, though such beans are probably only passed around in memory.

A test should pin the two examples above, an empty list giving 0, an order with an empty product list being passed over, and the longest value being found whether it sits first or last. It should also assert that isCountDown is true exactly when the new result is above zero for well-formed data, and that a positive first product still returns true without the later ones being read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CiZu orders and provides static helpers keyed on the order status string. They
  * are a lookup from status name to a "0" or "1" code, a countdown check over the products of all
- * orders, and one equality test per known status. The map is built once when the class loads and
+ * orders, the longest remaining countdown over the same products, and one equality test per known
+ * status. The map is built once when the class loads and
  * is read only by getOrderStatus. The status tests call equals on the constant, so a null status
  * returns false instead of throwing.
  */
@@ -69,17 +70,43 @@
             for (OrderDetailListBean orderBean : singleRentOrderProductList) {
                 if (CommonUtils.isNotEmpty(orderBean.singleRentProductDetailList)) {
                     for (SingleRentProductDetailListBean detailListBean : orderBean.singleRentProductDetailList) {
-                        if (detailListBean.promotionBubbleInfo != null && detailListBean.promotionBubbleInfo.leftSeconds != null) {
-                            long time = NumberUtils.parseLong(detailListBean.promotionBubbleInfo.leftSeconds);
-                            if (time > 0) {
-                                return true;
-                            }
+                        if (getLeftSeconds(detailListBean) > 0) {
+                            return true;
                         }
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 返回所有订单商品中最长的倒计时剩余秒数，没有进行中的倒计时返回0
+     */
+    public static long getMaxLeftSeconds(List<OrderDetailListBean> singleRentOrderProductList) {
+        // Visits every product instead of stopping at the first running countdown as isCountDown
+        // does. Example: products with "0", "90" and "3600" give 3600.
+        long maxSeconds = 0;
+        if (CommonUtils.isNotEmpty(singleRentOrderProductList)) {
+            for (OrderDetailListBean orderBean : singleRentOrderProductList) {
+                if (CommonUtils.isNotEmpty(orderBean.singleRentProductDetailList)) {
+                    for (SingleRentProductDetailListBean detailListBean : orderBean.singleRentProductDetailList) {
+                        maxSeconds = Math.max(maxSeconds, getLeftSeconds(detailListBean));
+                    }
+                }
+            }
+        }
+        return maxSeconds;
+    }
+
+    /**
+     * 返回单个商品的倒计时剩余秒数，没有倒计时信息返回0
+     */
+    private static long getLeftSeconds(SingleRentProductDetailListBean detailListBean) {
+        if (detailListBean.promotionBubbleInfo != null && detailListBean.promotionBubbleInfo.leftSeconds != null) {
+            return NumberUtils.parseLong(detailListBean.promotionBubbleInfo.leftSeconds);
+        }
+        return 0;
     }
 
     //ORDER_NOT_PAID 待支付、
@@ -156,7 +183,8 @@
     }
 
     /**
-     * One order row in the list. singleRentProductDetailList is what isCountDown walks.
+     * One order row in the list. singleRentProductDetailList is what isCountDown and
+     * getMaxLeftSeconds walk.
      */
     public static class OrderDetailListBean implements Serializable {
 
